Tapping the collect checkbox flips it even when nothing gets collected. A user who is not logged in, or whose collect request fails, still sees a checked box. The box should only change when the collect request actually succeeds, so it reflects the real state.

A CheckBox toggles its own checked state before any click listener runs. The listener on `chk_collect` never touches that state. When `uid` is null it shows `login_first` and opens the login screen, and the box keeps the state the tap gave it. When `collectArticle` reports `onFailure`, it only shows the toast, so the box again keeps the toggled state. For example, take an unchecked box and a user who is not logged in. One tap leaves a checked box, which looks like the article is collected, but no request was sent. With the fix, the same tap ends with the box unchecked again, plus the toast and the login screen as before.

One option is to switch the listener to `setOnCheckedChangeListener`. But that listener fires too when `onSuccess` of the detail request calls `setChecked(true)`, so just opening an already collected article would send a collect request. Keeping the click listener and undoing the toggle where nothing happened is the smaller and safer fix. In the logged-out branch the box is simply flipped back with `setChecked(!chk_collect.isChecked())`.

The failure case is asynchronous, so the box might be tapped again before the answer arrives. Flipping it back blindly at that point could end in the wrong state. So I keep the state from before the tap in a final local, `wasChecked`, which is the opposite of the current checked state. I also disable the box while the request is in flight, so no second tap can overlap it. Both `onSuccess` and `onFailure` enable it again, and `onFailure` also restores `wasChecked`. On success the toggled state stays, which is what the tap asked for. The toasts, the intent with `DIRECT_FINISH` and the request arguments all stay the same.

A test should pin down three cases. A logged-out tap leaves the box unchanged. A failed collect restores the old state and enables the box again. A successful collect keeps the new state and enables the box.

@@ -91,6 +91,9 @@
 				// is picked up.
 				uid = UserManager.getInstance(activity).getCurrentUserId();
 				if (uid == null) {
+					// Nothing is collected without a login, so the box goes back to the state it
+					// had before this tap.
+					chk_collect.setChecked(!chk_collect.isChecked());
 					ShowToast(R.string.login_first);
 					Intent intent = new Intent();
 					// The login screen is opened with DIRECT_FINISH set to "1".
@@ -98,15 +101,22 @@
 					intent.setClass(activity, LoginActivity.class);
 					startActivity(intent);
 				} else {
+					// The state from before this tap is kept so that a failed request can restore
+					// it, and further taps are ignored until the request finishes.
+					final boolean wasChecked = !chk_collect.isChecked();
+					chk_collect.setEnabled(false);
 					ShopManager.getInstance(activity).collectArticle(uid, aid, new OperateListener() {
 						
 						@Override
 						public void onSuccess(String info) {
+							chk_collect.setEnabled(true);
 							ShowToast(info);
 						}
 						
 						@Override
 						public void onFailure(String info) {
+							chk_collect.setChecked(wasChecked);
+							chk_collect.setEnabled(true);
 							ShowToast(info);
 						}
 					});
